Leaving the medical record screen asks for confirmation as soon as the record has been marked as changed, even when the doctor has put everything back as it was. The question also only says that something changed, so the doctor cannot judge what would be lost. Back should close at once when the content marked as changed matches what the server holds, counting a section with nothing saved as empty. Otherwise the question should name the sections that differ. A diagnosis still sitting in the input must keep counting as unsaved, and content that was submitted successfully must count as saved.

The back action currently rests on a single boolean. When isChanged is true it shows the dialog, and when it is false it closes the screen. According to its comment, the flag is set by setChange, clickSave and clickDelete. It therefore records that something happened at some point, and says nothing about whether the screen still differs from the saved record.

That produces two weaknesses. The first is a false alarm: adding a diagnosis and deleting it again leaves the flag set, as does correcting a word and correcting it back, provided the view reports those keystrokes, which it probably does through setChange. The second is that the question is vague. It says that the content of the record has changed and asks whether to leave, with no hint of which part. On a form with seven text sections and a list of diagnoses, the doctor has to scroll and remember before answering.

Both have the same cause: the presenter never compares the screen with a picture of the saved content. The loading code passes each non-empty field to the view and puts the diagnoses into diagDatas, where later edits change them, so all that remains to compare against is the raw response in medicalRecordRespInfo, which a submit does not update. I therefore keep that picture as two small maps, one with the text of each section under its display name and one with each diagnosis text under its code. Going back then becomes a comparison that also yields the names for the question.

I considered clearing the flag when clickDelete undoes a clickSave. That would need bookkeeping for every kind of edit, and it would still not help with text that is retyped. Comparing content handles every route back to the saved state in the same way, and it does not care how many steps the doctor took.

I keep the flag as a first gate instead of dropping it. If it is false, back closes immediately, exactly as it does now, so no new question appears where there was none before. If it is true, the comparison decides. The only change in when the dialog appears is that it disappears where nothing differs. Since setChange keeps its signature and meaning for the view, the activity that constructs the presenter with itself as context and view needs no change.

The saved text has to be read back from the view after it is set, not copied from the response. If a getter trims its text or the input normalises it, comparing the raw server string with the getter's result would report a difference that nobody made. Calling the setter and then the getter puts both sides of the later comparison through the same path. This relies on the setters taking effect immediately, which is probably so for ordinary text inputs.

I deliberately do not take one snapshot of the whole screen when the record arrives. The load only overwrites sections for which the server has non-empty text, so something typed before the response can survive in a section the record leaves empty. A full snapshot would label that text as saved. Recording only the sections that were really loaded, and treating a missing entry as empty, keeps such text on the unsaved side. It also covers a reservation with no record, or a failed load, because the maps simply stay empty.

Take a saved chief complaint of "头痛". The doctor extends it to "头痛三天" and then deletes the addition. Under the present lines, with the flag set, back shows "当前病历的内容有变化，确定要退出吗？". Under the new ones the section reads "头痛" on both sides, the list of differing sections is empty, and the screen closes.

Now suppose the record also holds one diagnosis with code A, and the doctor leaves the complaint at "头痛三天" and adds a diagnosis with code B. The present message is the same sentence as before. The new one reads "当前病历的内容有变化（主诉、诊断），确定要退出吗？". The wording stays recognisable and the names follow a fixed order, because the texts are collected into a LinkedHashMap and the diagnoses are appended after them.

Diagnoses are compared as maps from code to description, so order plays no part: deleting A and adding it again with the same description counts as no change, while the same code with a different description counts as one. I store the strings and not the DiagInfo objects, because a shared object altered in place would always equal itself. If DiagInfo carries further fields the doctor can edit, they would escape this comparison, and that still has to be checked.

Text in the diagnosis input needs separate care. It belongs to no section of the saved record, and the submitted diagnoses come from diagDatas, so comparing only the record's content would let a half-typed diagnosis vanish without a question whenever the flag was set because of it. A non-empty input is therefore listed under its own name, which also tells the doctor that this diagnosis was never saved into the list.

A successful submit moves the reference point. Normally the screen closes right afterwards, but the catch around the event allows it to stay open. From then on the server holds what was sent, and comparing with the originally loaded record would be wrong in both directions. I capture the texts and diagnoses just before the request and adopt them only when onNext arrives. Reading the view in onNext instead would count anything typed during the request as saved.

On the code side, the dialog moves into a private method that receives the section names, which leaves clickBack with only the decision. TextUtils.join from the platform puts the separators in. The section names are constants because each text name serves both as a map key and as displayed text. Two comments become false and need rewording: the class summary, which says that marking a change makes back ask, and the note on isChanged.

Tests with a fake view should pin down several cases: flag set with content equal to the loaded record closes at once; one changed section is named alone; a diagnosis added and removed does not ask; the same code with a new description does; leftover input text does; and text typed before the load into a section the record leaves empty is still reported once the flag is set. One more case should confirm that a false flag closes the screen without consulting the view's texts.

@@ -2,8 +2,10 @@
  * Backs the screen where a doctor writes a consultation's medical record. bindData stores the room
  * info, creates the save request once and loads any saved record, copying its non-empty fields and
  * diagnoses into the view and a map keyed by diagnosis code. The view's save and delete actions
- * add or remove diagnoses and mark the record as changed, which makes the back action ask for
- * confirmation. On submit, check validates the fields depending on the room's IM type. submit then
+ * add or remove diagnoses and mark the record as changed. The back action then compares the screen
+ * with the content the server holds and asks for confirmation, naming the sections that differ; if
+ * none differs, it closes at once.
+ * On submit, check validates the fields depending on the room's IM type. submit then
  * copies the view's text and diagnoses into the request, and on success notifies the chat, posts a
  * CallPatientEvent and closes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dj.health.R;
 import com.dj.health.bean.DiagInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,20 @@
 
 public class WriteMedicalPresenter implements IWriteMedicalContract.IPresenter {
 
+    /**
+     * Section names as the leave confirmation shows them. Those of the text sections are also the
+     * keys of savedTexts.
+     */
+    private static final String SECTION_SUBJECT = "主诉";
+    private static final String SECTION_CURRENT_ILLNESS = "现病史";
+    private static final String SECTION_PAST_ILLNESS = "既往史";
+    private static final String SECTION_RESULT = "初步诊断";
+    private static final String SECTION_ADVISE = "建议";
+    private static final String SECTION_BODY_CHECK = "体格检查";
+    private static final String SECTION_FUZHU_CHECK = "辅助检查";
+    private static final String SECTION_DIAGS = "诊断";
+    private static final String SECTION_PENDING_DIAG = "尚未保存的诊断";
+
     private Context mContext;
     private IWriteMedicalContract.IView mView;
 
@@ -61,10 +79,20 @@
      */
     private SaveMedicalReqInfo reqInfo;
     /**
-     * Set by setChange, clickSave and clickDelete; clickBack reads it to decide whether to confirm
-     * before closing.
+     * Set by setChange, clickSave and clickDelete. While it is false clickBack closes at once;
+     * when it is true clickBack compares the screen with savedTexts and savedDiags to decide
+     * whether to confirm.
      */
     private boolean isChanged = false;
+    /**
+     * Text of each section as the server holds it, keyed by section name. A missing entry counts
+     * as empty, so without a saved record every filled section is a change.
+     */
+    private Map<String, String> savedTexts = new HashMap<>();
+    /**
+     * Description of each diagnosis the server holds, keyed by diagnosis code.
+     */
+    private Map<String, String> savedDiags = new HashMap<>();
     private boolean isGroup;
 
     public WriteMedicalPresenter(Context context, IWriteMedicalContract.IView view) {
@@ -98,23 +126,12 @@
 
     @Override
     public void clickBack() {
-        if (isChanged) {
-            //当前病历的内容有变化，确定要退出吗？
-            TipsDialog.showDialog(mContext)
-                    .bindData("当前病历的内容有变化，确定要退出吗？")
-                    .setBtnClickListener(new TipsDialog.BtnClickListener() {
-                        @Override
-                        public void clickOk() {
-                            finish();
-                        }
-
-                        @Override
-                        public void clickCancel() {
-
-                        }
-                    });
+        // Empty when nothing was touched, or when every section is back to its saved content.
+        List<String> sections = isChanged ? findChangedSections() : new ArrayList<String>();
+        if (sections.isEmpty()) {
+            finish();
         } else {
-            finish();
+            confirmLeave(sections);
         }
     }
 
@@ -152,6 +169,27 @@
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Asks whether to leave although the given sections differ from the saved record.
+     */
+    private void confirmLeave(List<String> sections) {
+        //当前病历的内容有变化（主诉、诊断），确定要退出吗？
+        String names = TextUtils.join("、", sections);
+        TipsDialog.showDialog(mContext)
+                .bindData("当前病历的内容有变化（" + names + "），确定要退出吗？")
+                .setBtnClickListener(new TipsDialog.BtnClickListener() {
+                    @Override
+                    public void clickOk() {
+                        finish();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+
+                    }
+                });
     }
 
     private boolean check() {
@@ -205,6 +243,10 @@
             // Diagnoses come from the map, not from the view, so text left in the diagnosis input
             // is not submitted.
             reqInfo.diags = getDiags();
+            // Captured before the request, because the doctor may go on typing until the response
+            // arrives.
+            final Map<String, String> sentTexts = collectTexts();
+            final Map<String, String> sentDiags = collectDiags();
             // On error the screen stays open and shows a message.
             HttpUtil.saveMedical(reqInfo).subscribe(new Subscriber() {
                 @Override
@@ -219,6 +261,9 @@
                 @Override
                 public void onNext(Object o) {
                     ToastUtil.showToast(mContext, "提交成功");
+                    // The server now holds what was sent; this matters if the screen stays open.
+                    savedTexts = sentTexts;
+                    savedDiags = sentDiags;
                     // Sent only after the server accepts the save.
                     SendMsgHelp.sendSaveAdviseMsg(roomInfo, isGroup);
                     try {
@@ -250,6 +295,59 @@
         return datas;
     }
 
+
+    /**
+     * Names the sections whose content on screen differs from what the server holds, in the order
+     * in which the confirmation lists them.
+     */
+    private List<String> findChangedSections() {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectTexts().entrySet()) {
+            String saved = textOf(savedTexts.get(entry.getKey()));
+            if (!entry.getValue().equals(saved)) {
+                sections.add(entry.getKey());
+            }
+        }
+        // Map equality ignores order, so a diagnosis removed and added again is no change.
+        if (!collectDiags().equals(savedDiags)) {
+            sections.add(SECTION_DIAGS);
+        }
+        // Text left in the diagnosis input is in no saved section and would be lost.
+        if (!StringUtil.isEmpty(mView.getDiagnose())) {
+            sections.add(SECTION_PENDING_DIAG);
+        }
+        return sections;
+    }
+
+    /**
+     * The text sections as they are on screen now, keyed by section name.
+     */
+    private Map<String, String> collectTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(SECTION_SUBJECT, textOf(mView.getSubject()));
+        texts.put(SECTION_CURRENT_ILLNESS, textOf(mView.getCurrentIllness()));
+        texts.put(SECTION_PAST_ILLNESS, textOf(mView.getPastIllness()));
+        texts.put(SECTION_RESULT, textOf(mView.getResult()));
+        texts.put(SECTION_ADVISE, textOf(mView.getAdvise()));
+        texts.put(SECTION_BODY_CHECK, textOf(mView.getBodyCheck()));
+        texts.put(SECTION_FUZHU_CHECK, textOf(mView.getFuzhuCheck()));
+        return texts;
+    }
+
+    /**
+     * Copies the descriptions, so a DiagInfo altered in place still shows up as a change.
+     */
+    private Map<String, String> collectDiags() {
+        Map<String, String> diags = new HashMap<>();
+        for (DiagInfo info : getDiags()) {
+            diags.put(info.diagCode, textOf(info.diagDescr));
+        }
+        return diags;
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
 
     private void addDiagnose(DiagInfo info) {
         if (diagDatas == null) {
@@ -323,28 +421,40 @@
                                 // existing record.
                                 reqInfo.id = medicalRecordInfo.id;
                                 reqInfo.concurrencyStamp = medicalRecordInfo.concurrencyStamp;
+                                // The saved content is rebuilt from this record alone, so text
+                                // typed into a section the record leaves empty stays unsaved.
+                                savedTexts.clear();
+                                savedDiags.clear();
                                 // Only non-empty saved fields overwrite the view, so empty server
-                                // values never clear what is on screen.
+                                // values never clear what is on screen. Each one is read back, so
+                                // that a text the view adjusts is not taken for an edit.
                                 if (!StringUtil.isEmpty(medicalRecordInfo.subjective)) {
                                     mView.setSubject(medicalRecordInfo.subjective);
+                                    savedTexts.put(SECTION_SUBJECT, textOf(mView.getSubject()));
                                 }
                                 if (!StringUtil.isEmpty(medicalRecordInfo.pastHistory)) {
                                     mView.setPastIllness(medicalRecordInfo.pastHistory);
+                                    savedTexts.put(SECTION_PAST_ILLNESS, textOf(mView.getPastIllness()));
                                 }
                                 if (!StringUtil.isEmpty(medicalRecordInfo.currentHistory)) {
                                     mView.setCurrentIllness(medicalRecordInfo.currentHistory);
+                                    savedTexts.put(SECTION_CURRENT_ILLNESS, textOf(mView.getCurrentIllness()));
                                 }
                                 if (!StringUtil.isEmpty(medicalRecordInfo.preliminaryDiagnosis)) {
                                     mView.setResult(medicalRecordInfo.preliminaryDiagnosis);
+                                    savedTexts.put(SECTION_RESULT, textOf(mView.getResult()));
                                 }
                                 if (!StringUtil.isEmpty(medicalRecordInfo.advice)) {
                                     mView.setAdvise(medicalRecordInfo.advice);
+                                    savedTexts.put(SECTION_ADVISE, textOf(mView.getAdvise()));
                                 }
                                 if (!StringUtil.isEmpty(medicalRecordInfo.physicalExamination)) {
                                     mView.setBodyCheck(medicalRecordInfo.physicalExamination);
+                                    savedTexts.put(SECTION_BODY_CHECK, textOf(mView.getBodyCheck()));
                                 }
                                 if (!StringUtil.isEmpty(medicalRecordInfo.checkExamination)) {
                                     mView.setFuzhuCheck(medicalRecordInfo.checkExamination);
+                                    savedTexts.put(SECTION_FUZHU_CHECK, textOf(mView.getFuzhuCheck()));
                                 }
                                 if (!Util.isCollectionEmpty(medicalRecordInfo.diags)) {
                                     diags = medicalRecordInfo.diags;
@@ -354,6 +464,7 @@
                                         // Keyed by code; if the saved list repeats a code, the
                                         // later entry wins.
                                         diagDatas.put(diag.diagCode, diag);
+                                        savedDiags.put(diag.diagCode, textOf(diag.diagDescr));
                                     }
                                 }
                             }
